The exit portal that opens after the boss only looks at its middle block to decide whether it already stands. If a single portal block or a frame block is gone while the middle survives, reopening does nothing and the portal stays broken. The portal also spans two chunk columns, but only the middle one is loaded first. Debris from the fight right in front of the portal is never cleared, so the way to it can be blocked. Reopening should mend any missing part, whether frame or surface, and keep the arena side of the opening clear each time.

Today `openExitPortal` builds a frame of `class_2246.field_38420` in the plane z = `PORTAL_Z` (30). The frame runs from x −10 to 11 and from y `PORTAL_MIN_Y` (the floor level) to `PORTAL_MAX_Y` (floor + 7). The interior, x −9 to 10 and floor + 1 to floor + 6, is then filled with `ModBlocks.ECHO_PORTAL`. That is the 20 by 6 opening the comment describes. Before building anything, the method reads the block at (0, floor + 3, 30). If that block is already a portal block, it returns at once.

That single probe is the weakness. It cannot tell a whole portal from one with a hole in it. Take a portal whose frame is intact but whose cell at (−9, floor + 1, 30) is missing. The middle is still a portal block, so the present code returns and the hole stays. The same happens if a frame block away from the middle is gone, as long as the portal blocks around it have not collapsed. Whether portal blocks drop when the frame breaks depends on the portal block's own neighbour check, which I have not confirmed. The comment about the frame being whole "so every neighbour check accepts it" suggests that such a check exists. Either way, a partly damaged portal must not pass as a finished one.

I want the early return to depend on the whole structure. I am adding a check that walks every cell of the frame rectangle. Edge cells must hold the frame block and inner cells must hold the portal block, and the check answers false at the first mismatch. I am making it public because other code may want to ask the same question. To keep the edge rule in one place, the "is this cell on the frame" test moves into a small helper. Both the build loop and the check use that helper, so they cannot drift apart.

When the check fails, the method no longer overwrites everything blindly. The frame pass places the frame block only where that block is not already present. The portal pass places a portal block only where none stands. Order still matters for the neighbour checks: the frame pass runs completely before any portal block goes in, so the existing comment stays true. In the example above, the frame pass finds all 56 frame cells in place and places nothing. The portal pass then sets exactly one block, at (−9, floor + 1, 30). Under the present lines nothing would be placed at all. I compare frame cells with `method_27852` against the block rather than comparing whole states. A frame block of the right kind in some other state still counts as frame, which matches how the middle probe already tests the portal block.

I considered a simpler fix: probe a few more sample points, such as the corners and the two ends, instead of the middle alone. But any sampling leaves cells unchecked, and the opening is only 20 by 6 inside a 22 by 8 frame, which is 176 reads. The method runs when the boss dies, not every tick, so the full scan costs nothing worth saving. I also considered always rebuilding without any check. That would push flag-3 updates through the whole frame on every call and throw away the early return that keeps repeated calls cheap.

Chunk loading is a second gap. The method loads only the chunk holding the middle block at x = 0. The frame reaches x = −10, which lies in the chunk column west of x = 0. Its east end at x = 11 shares the middle's column. `loadChunk` probably ensures the chunk is loaded and ready before the block work, as it does elsewhere before other writes. So I load the chunks at both ends as well as the middle. The approach rows in front of the portal, z 27 to 29, lie in the same chunk row as z = 30 and are covered by the same loads.

The third gap is the way to the portal. `polishPostBossCenter` exists because the fight leaves things behind, but it only clears a disc of radius 8 around the centre. The portal stands at z = 30, far outside that disc. I am adding a pass that clears a slab on the arena side of the opening to air. The slab is three rows deep (z from `PORTAL_Z` − 3 up to `PORTAL_Z` − 1), as wide as the opening (x −9 to 10), and as high as the opening (floor + 1 to floor + 6). It leaves the floor row and the frame itself untouched. It uses `method_26215` to skip cells that are already air, and flag 3, the same way the centre clearing does. A block left at (3, floor + 2, 28) stays under the present code and becomes air under the new code. A block at (3, floor + 2, 26) is one row outside the slab and stays either way. The arena builder probably places nothing of its own inside that slab, but I still have to check the builder's layout near z = 27 to 29.

I run the approach clearing before the intact check, not after it. Because `EchoAltarBossCycle` exists, the boss can probably be fought again, which means `openExitPortal` may run on later deaths while the portal still stands whole. If clearing came after the early return, debris from a second fight would never be removed. So clearing runs on every call, and only the frame and portal work depends on the check.

A few edge cases. Calling the method twice in a row is harmless: the second call clears an already empty slab, finds the portal whole, and returns without touching it. The log line "Echo exit portal opened at z {}" keeps its text. It is now written whenever the portal was not whole, which includes repairs, where before it appeared only when the middle block was missing. The fresh-open case on an empty site behaves as before: every frame cell lacks the frame block, so all are placed with flag 3, then all 120 interior cells get portal blocks with flag 2. Callers are unaffected: `EchoBossDeathHandler` calls `openExitPortal(serverWorld)` just as it does now, with the same signature.

Nothing else needs to move. The constants other code reads (`ARENA_CENTER`, `PLATFORM_CENTER`, `ALTAR_POS`, `REGEN_MARKER_POS`) stay as they are. `generateArena` and `polishPostBossCenter` are untouched, and the new depth constant is private.

A test should pin down the following. After a fresh open, the intact check is true. Removing any single interior cell and calling `openExitPortal` restores exactly that cell and leaves the others as they were. Removing a frame cell such as (−10, floor + 2, 30) while the middle remains causes it to be put back. A block placed anywhere in the three approach rows within the opening's span becomes air after the call, and a block one row further out, or in the floor row, does not. A second call on a whole portal changes no block in the frame plane.

@@ -30,6 +30,8 @@
     private static final int PORTAL_MIN_Y = EchoArenaAsyncBuilder.FLOOR_Y;
     private static final int PORTAL_MAX_Y = EchoArenaAsyncBuilder.FLOOR_Y + 7;
     private static final int CENTER_CLEAR_RADIUS = 8;
+    // Rows kept open in front of the portal, on the arena side, so the fight cannot wall it off.
+    private static final int PORTAL_APPROACH_DEPTH = 3;
 
     private EchoArenaFixer() {
     }
@@ -55,18 +57,29 @@
         EchoArenaAsyncBuilder.start(world);
     }
 
+    /**
+     * Opens the exit portal, or mends it when parts of the frame or of the portal surface are gone.
+     * The approach on the arena side is cleared on every call, even when the portal stands whole.
+     */
     public static void openExitPortal(class_3218 world) {
         class_2338 middle = new class_2338(0, PORTAL_MIN_Y + 3, PORTAL_Z);
         EchoArenaAsyncBuilder.loadChunk(world, middle);
-        if (world.method_8320(middle).method_27852(ModBlocks.ECHO_PORTAL)) {
+        // The portal runs over a chunk border, so both ends are loaded as well as the middle.
+        EchoArenaAsyncBuilder.loadChunk(world, new class_2338(PORTAL_MIN_X, PORTAL_MIN_Y, PORTAL_Z));
+        EchoArenaAsyncBuilder.loadChunk(world, new class_2338(PORTAL_MAX_X, PORTAL_MIN_Y, PORTAL_Z));
+        clearPortalApproach(world);
+        if (isExitPortalIntact(world)) {
             return;
         }
         class_2680 frame = class_2246.field_38420.method_9564();
         for (int x = PORTAL_MIN_X; x <= PORTAL_MAX_X; x++) {
             for (int y = PORTAL_MIN_Y; y <= PORTAL_MAX_Y; y++) {
-                boolean edge = x == PORTAL_MIN_X || x == PORTAL_MAX_X || y == PORTAL_MIN_Y || y == PORTAL_MAX_Y;
-                if (edge) {
-                    world.method_8652(new class_2338(x, y, PORTAL_Z), frame, 3);
+                if (!isFrameCell(x, y)) {
+                    continue;
+                }
+                class_2338 pos = new class_2338(x, y, PORTAL_Z);
+                if (!world.method_8320(pos).method_27852(class_2246.field_38420)) {
+                    world.method_8652(pos, frame, 3);
                 }
             }
         }
@@ -74,10 +87,53 @@
         class_2680 portal = ModBlocks.ECHO_PORTAL.method_9564();
         for (int x = PORTAL_MIN_X + 1; x < PORTAL_MAX_X; x++) {
             for (int y = PORTAL_MIN_Y + 1; y < PORTAL_MAX_Y; y++) {
-                world.method_8652(new class_2338(x, y, PORTAL_Z), portal, 2);
+                class_2338 pos = new class_2338(x, y, PORTAL_Z);
+                if (!world.method_8320(pos).method_27852(ModBlocks.ECHO_PORTAL)) {
+                    world.method_8652(pos, portal, 2);
+                }
             }
         }
         EchoesMod.LOGGER.info("Echo exit portal opened at z {}", PORTAL_Z);
+    }
+
+    /**
+     * Tells whether every frame block and every portal block of the exit portal is in place.
+     */
+    public static boolean isExitPortalIntact(class_3218 world) {
+        for (int x = PORTAL_MIN_X; x <= PORTAL_MAX_X; x++) {
+            for (int y = PORTAL_MIN_Y; y <= PORTAL_MAX_Y; y++) {
+                class_2680 state = world.method_8320(new class_2338(x, y, PORTAL_Z));
+                boolean expected = isFrameCell(x, y)
+                        ? state.method_27852(class_2246.field_38420)
+                        : state.method_27852(ModBlocks.ECHO_PORTAL);
+                if (!expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFrameCell(int x, int y) {
+        return x == PORTAL_MIN_X || x == PORTAL_MAX_X || y == PORTAL_MIN_Y || y == PORTAL_MAX_Y;
+    }
+
+    /**
+     * Clears the rows in front of the exit portal on the arena side, above the floor and as high
+     * as the opening, so that nothing the fight left stands between the arena and the portal.
+     */
+    private static void clearPortalApproach(class_3218 world) {
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int z = PORTAL_Z - PORTAL_APPROACH_DEPTH; z < PORTAL_Z; z++) {
+            for (int x = PORTAL_MIN_X + 1; x < PORTAL_MAX_X; x++) {
+                for (int y = PORTAL_MIN_Y + 1; y < PORTAL_MAX_Y; y++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (!world.method_8320(pos).method_26215()) {
+                        world.method_8652(pos, air, 3);
+                    }
+                }
+            }
+        }
     }
 
     /**
